When a case in this test fails, the report says too little about what went wrong. The parsed fields and the two connections are checked with bare equality assertions, so a failure shows only "expected X but was Y" without naming the field or the connection. The rejection loop reports only the raw document. If a bad input throws instead of returning false, nothing says which of the three it was. Failures should name the field, the connection position, the leaked value or the rejection case, and should show the document when a valid command is refused.

The first test parses a command with two connections and checks it with a long run of plain assertEquals calls. It checks Name, OutputFile, StatusFile, LogLevel and LogDirectory, then the connection count, then address, username and password for each connection. None of these calls carries a message. OutputFile and StatusFile are both paths under the same temp dir. The six connection values look alike, and "array1:8443" and "array2" differ only in their tail. So a red run shows two strings and a line number, and I have to go back to the source to learn which field or which connection was wrong. The opening assertTrue(parse(request, xml)) is worse. When parsing fails it reports only "expected true", and the document it refused is not shown.

I give each field assertion a short message that names the field, such as "Name" or "OutputFile", and attach the document to the parse check. For the connections I add a small private helper, assertConnection. It takes the list, an index and the three expected values, and it labels every message with "connection " plus the index and the field. The two call sites replace six near-identical lines. I keep the count check ahead of them, so a short list still fails on "connection count" before get(1) can throw IndexOutOfBoundsException. The helper sits next to parse and stays private. The package-visible command and connection builders stay as they are, because CommandTest reuses them. Every value checked today is still checked with the same expected value.

The masking loop asserts that none of "admin", "operator", "secret1" and "secret2" appear in the service command. It already prints the masked string on failure, but not which value leaked. That value is the loop variable, so I prefix the message with it. For example, if the masking stopped covering the second Password, the message would begin "secret2 leaked into" and then show the masked text.

The rejection test needs the most work. The loop runs over an anonymous array of three strings and passes the document as the message. The truncated document looks almost like the valid one. The other two differ from it only by a missing element or an empty Name. Picking out which case slipped through means diffing long XML by eye. The comment also says each case must return false rather than throw. Today a throw just surfaces as the test's error, with a stack trace but no hint of the input. I turn the array into label and document pairs: "truncated document", "missing LogLevel" and "empty Name". Each parse runs inside assertDoesNotThrow with the message label + " threw". The returned boolean then goes to assertFalse with label + " was accepted: " and the document.

I chose assertDoesNotThrow over a hand-written try/catch because it is the library's own way to say that a call must not throw. It returns the supplier's value, and it keeps the thrown exception as the cause, so the stack trace is not lost. The lambda returns a value, so Java resolves the overload to ThrowingSupplier rather than Executable. Its Boolean result unboxes into a local. The new variable for the document is declared inside the loop body, so it is effectively final and the lambda may capture it. The only new import is assertDoesNotThrow from the Assertions class the file already uses.

Take an example. Suppose the parser started to accept a command whose Name is empty. Today the failure reads the whole document followed by "expected: <false> but was: <true>". With the change it reads "empty Name was accepted: " and then the document. Suppose instead the cut-off input ending in "</Comma" made the parser throw. Today the test errors with that exception. With the change it fails with "truncated document threw" and keeps the same exception as its cause.

The inputs themselves do not change. The document is still cut by three characters, the LogLevel element is removed by the same replace, and "queryInfo" is still blanked out. I reword the comment above the cases so it also says that every message names its case. Otherwise the comment would describe less than the code does.

No check is dropped or loosened. The same values are compared and the same three inputs must be rejected. A throw still fails the test, only now it says which input threw. The raw command equality check and the masked Username and Password checks stay as they are. A passing run looks the same as before. Only the failure output becomes specific enough to act on without opening the source.

@@ -6,6 +6,7 @@
  */
 package com.selsario.sra;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,27 +44,35 @@
         return request.parseRawCommand(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /**
+     * Checks one parsed connection field by field. Each message names the connection's position
+     * and the field, so a failure says which of several connections went wrong.
+     */
+    private static void assertConnection(List<CommandRequest.Connection> connections, int index, String address,
+            String username, String password) {
+        CommandRequest.Connection connection = connections.get(index);
+        assertEquals(address, connection.getIpAddress(), "connection " + index + " address");
+        assertEquals(username, connection.getUsername(), "connection " + index + " username");
+        assertEquals(password, connection.getPassword(), "connection " + index + " password");
+    }
+
     @Test
     void parsesFieldsAndConnectionsAndMasksCredentials(@TempDir Path dir) {
         String xml = command("discoverArrays", dir, "<Connections>" + connection("array1:8443", "admin", "secret1")
                 + connection("array2", "operator", "secret2") + "</Connections>");
         // Uses the constructor without arguments, unlike Command, which passes itself.
         CommandRequest request = new CommandRequest();
-        assertTrue(parse(request, xml));
+        assertTrue(parse(request, xml), "valid command rejected: " + xml);
 
-        assertEquals("discoverArrays", request.getCmdName());
-        assertEquals(dir.resolve("out.xml").toString(), request.getOutputFile());
-        assertEquals(dir.resolve("status.xml").toString(), request.getStatusFile());
-        assertEquals("verbose", request.getLogLevel());
-        assertEquals(dir.toString(), request.getLogDirectory());
+        assertEquals("discoverArrays", request.getCmdName(), "Name");
+        assertEquals(dir.resolve("out.xml").toString(), request.getOutputFile(), "OutputFile");
+        assertEquals(dir.resolve("status.xml").toString(), request.getStatusFile(), "StatusFile");
+        assertEquals("verbose", request.getLogLevel(), "LogLevel");
+        assertEquals(dir.toString(), request.getLogDirectory(), "LogDirectory");
         List<CommandRequest.Connection> connections = request.getConnectionList();
-        assertEquals(2, connections.size());
-        assertEquals("array1:8443", connections.get(0).getIpAddress());
-        assertEquals("admin", connections.get(0).getUsername());
-        assertEquals("secret1", connections.get(0).getPassword());
-        assertEquals("array2", connections.get(1).getIpAddress());
-        assertEquals("operator", connections.get(1).getUsername());
-        assertEquals("secret2", connections.get(1).getPassword());
+        assertEquals(2, connections.size(), "connection count");
+        assertConnection(connections, 0, "array1:8443", "admin", "secret1");
+        assertConnection(connections, 1, "array2", "operator", "secret2");
 
         // The service command replaces each Username and Password with xxxxxxxx. The loop then
         // checks that none of the four real values appear anywhere in it.
@@ -71,7 +80,7 @@
         assertTrue(masked.contains("<Username>xxxxxxxx</Username>"), masked);
         assertTrue(masked.contains("<Password>xxxxxxxx</Password>"), masked);
         for (String secret : new String[] { "admin", "operator", "secret1", "secret2" })
-            assertFalse(masked.contains(secret), masked);
+            assertFalse(masked.contains(secret), secret + " leaked into " + masked);
         // The raw command stays exactly as read, credentials included, so only the masked form
         // hides them.
         assertEquals(xml, request.getRawCommand());
@@ -81,9 +90,16 @@
     void rejectsMalformedMissingAndEmptyFields(@TempDir Path dir) {
         String xml = command("queryInfo", dir, "");
         // The three bad inputs are: the document cut by three characters (ending "</Comma"), one
-        // without LogLevel, and one with an empty Name. Each must return false rather than throw.
-        for (String bad : new String[] { xml.substring(0, xml.length() - 3),
-                xml.replace("<LogLevel>verbose</LogLevel>", ""), xml.replace("queryInfo", "") })
-            assertFalse(parse(new CommandRequest(), bad), bad);
+        // without LogLevel, and one with an empty Name. Each must return false rather than throw;
+        // every message names the case, so a failure says which input was let through or threw.
+        String[][] cases = { { "truncated document", xml.substring(0, xml.length() - 3) },
+                { "missing LogLevel", xml.replace("<LogLevel>verbose</LogLevel>", "") },
+                { "empty Name", xml.replace("queryInfo", "") } };
+        for (String[] badCase : cases) {
+            String label = badCase[0];
+            String bad = badCase[1];
+            boolean accepted = assertDoesNotThrow(() -> parse(new CommandRequest(), bad), label + " threw");
+            assertFalse(accepted, label + " was accepted: " + bad);
+        }
     }
 }
